The address picker adapter works, but its row binding is one long ladder of five near-identical branches. Each branch repeats the text setup, the click listener and the result Intent. The pairing of oType and mSeletType with a list is also written twice, once for the row count and once for binding, and only a comment keeps the two in step. I'd like this part rewritten so that each decision lives in one place. Nothing a user sees or the calling activity receives should change, but adding or adjusting a mode should no longer mean editing several copies by hand.

Today onBindViewHolder works through oType first and then mSeletType, and it has five leaves: oType 1 with mSeletType 2, oType 1 with 1, oType 2 with 1, oType 2 with 2, and oType 6. Every leaf pulls an entry from addressList or mlist and sets the same two text views the same way. Each then attaches a click listener that builds an Intent with name, address, phone, addressId, uid and item_num, calls setResult with some code, and finishes the activity. Apart from the bean type, the only differences between the leaves are which list is read and which result code is chosen.

getItemCount repeats the list choice with its own if/else ladder, ordered differently: oType 2 first, then 1, then 6, then a fallback to mlist. A comment on each side warns that the two must agree. If they disagree, the count comes from one list while binding indexes the other, and a shorter list throws IndexOutOfBounds. The duplication is the weakness. Nothing in the code enforces the invariant, and any new mode means editing both ladders plus a sixth copy of the listener.

The result code logic is just as scattered. Each leaf has an inner `if (oType==1)` or `if (oType==2)` test that, inside the branch it sits in, always goes the same way. In the oType 1 / mSeletType 2 leaf, `oType==1` holds, so the code is 2. In the oType 1 / mSeletType 1 leaf, `oType==2` fails, so the code is 1. In oType 2 / mSeletType 1, `oType==1` fails, giving 1. In oType 2 / mSeletType 2, `oType==2` holds, giving 2. oType 6 calls setResult(2, …) directly. For oType 1 and 2 the code therefore always equals mSeletType, and for oType 6 it is always 2. The existing field comment on mSeletType already says as much. The inner tests are noise that looks meaningful.

My plan is to pull the two decisions out into two small private methods that both getItemCount and onBindViewHolder call. resolveSource maps the oType/mSeletType pair to one of three private constants: SOURCE_MY_ADDRESS for addressList, SOURCE_FRIEND_ADDRESS for mlist, and SOURCE_NONE for any pairing the adapter does not handle. resolveResultCode returns 2 for oType 6 and mSeletType otherwise. With one resolver, the count and the bind cannot drift apart, because there is only one table to read.

The binding itself splits along the one axis that really differs, which is the bean type. GetMyAdressBean.myAdress and GetFriendAddressBean.FriendAddressBean are unrelated classes that happen to share getName, getPhone, getAddress().getAddress() and getId. I considered copying them into a neutral holder object so there would be a single bind method. But I don't know the declared type of getId, and putExtra is overloaded on it. A holder field would have to guess that type, which could change what the caller reads back. Two thin bind methods, bindMyAddress and bindFriendAddress, keep each getId call typed exactly as today and still share everything else.

The shared part is finishWithResult. It adds uid and item_num, calls setResult with the resolved code, and then finishes. Keeping setResult before finish in one place is worth the helper, since the ordering matters: a result set after finish is not delivered. The existing comments about that, about the Intent serving only as result data and not starting PlaceOrderActivity_, and about uid and item_num coming from the constructor, move to the helpers where the code now lives.

I keep the Intent target as `new Intent(act, PlaceOrderActivity_.class)` in both bind methods rather than changing it to a bare Intent. The component does nothing for setResult, but a caller's onActivityResult could conceivably inspect it. Leaving it alone costs nothing. The extra keys and their values are the same as before. In the oType 6 leaf, item_num used to be put before uid, while the others put uid first. That order has no effect on the resulting Bundle, so one shared order is safe.

mBean stays a final parameter so the anonymous listener captures the entry for that position. A recycled holder gets a fresh listener with its new entry on rebind, exactly as before. resultCode is also passed as a final parameter. It is computed at bind time instead of inside onClick, but oType and mSeletType are only assigned in the constructors, so the value is the same either way. mFriendsUid and item_num are still read from the fields when the tap happens, as the listeners do now.

The untidy edge is the fallback. Today, an oType outside 1, 2 and 6, or oType 1 or 2 with an mSeletType other than 1 or 2, makes getItemCount return mlist.size() while onBindViewHolder sets nothing. That gives rows with the layout's default text and no click handler. The oType field comment documents this, and changing it is not what this task asks for. So SOURCE_NONE keeps counting mlist in getItemCount, and onBindViewHolder simply skips it. The new getItemCount returns addressList.size() only for SOURCE_MY_ADDRESS and mlist.size() for everything else. That matches every path of the old ladder: both oType 1 and oType 2 fell to mlist in their else branches, and the final fallback was mlist.

Here are two concrete cases. First, take the friend constructor with oType 2, mSeletType 2 and three entries in mlist. The old getItemCount enters the oType 2 branch, finds mSeletType is not 1, and returns 3. The old binder takes the oType 2 / mSeletType 2 leaf, reads mlist, and on a tap evaluates `oType==2` as true and sets result 2. In the new code, resolveSource returns SOURCE_FRIEND_ADDRESS, so getItemCount returns mlist.size(), which is 3. bindFriendAddress reads mlist, and resolveResultCode returns mSeletType, which is 2.

Second, take the own-address constructor with oType 6, mSeletType 1 and two entries. Before, the count is 2 and a tap sets result 2. After, resolveSource returns SOURCE_MY_ADDRESS whatever mSeletType is, the count is 2, and resolveResultCode returns 2 because oType is 6. Finally, oType 1 with mSeletType 0 counts mlist and binds nothing, both before and after.

Beyond the methods, a few comments need adjusting so they stay true. The mSeletType comment now points at resolveResultCode. The oType comment says the handled values are resolved in resolveSource, while keeping the note about the fallback. The file header gains a sentence that count and binding share one resolver. The long "traced branch by branch" note in onBindViewHolder moves into resolveSource's Javadoc, since that is where the pairing now lives.

Callers are unaffected. Both constructors keep their signatures. One is called with the addressList, oType, activity, position, type, mSeletType and mFriendsUid arguments, and the other with mlist and one fewer int. The new constants and methods are private. setOnItemClickListener and the nested OnItemClickListener interface stay as they are, even though the unused field behind them is untouched by this work.

A test for this should cover the full pairing table. It should build the adapter for each of the five handled pairs plus at least one unhandled pair, such as oType 3, and check that getItemCount equals the size of the expected list. It should also bind position 0 without an exception and, where rows are bound, simulate a click on item_layout. It should then assert the result code and that the returned Intent carries name, address, phone, addressId, uid and item_num with the entry's values, and that finish was called after setResult. A case with lists of different lengths is the one that would catch a count/bind mismatch if the resolver were ever bypassed.

@@ -5,7 +5,8 @@
  * GetFriendAddressBean entries. Then oType and mSeletType together decide which list getItemCount
  * and onBindViewHolder read, so the pair passed in must match the constructor used. A tapped row
  * packs the entry's fields into an Intent, sets it as the activity's result and finishes the
- * activity, which hands the choice back to the caller that started it for a result.
+ * activity, which hands the choice back to the caller that started it for a result. Both the row
+ * count and the binding ask the same resolver which list applies, so the two always agree.
  */
 package com.melsania.cold.adapter;
 
@@ -37,18 +38,25 @@
     int num;
     private CreateOrderAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Works with oType to pick which list is shown. In the oType 1 and 2 branches it also ends up
-     * equal to the result code sent back on a tap.
+     * Works with oType to pick which list is shown. When oType is 1 or 2 it is also the result
+     * code sent back on a tap; see resolveResultCode.
      */
     int mSeletType = 0;
     CreateOrderAddressActivity act;
     int item_num;
     String mFriendsUid;
     /**
-     * Mode value with branches for 1, 2 and 6. Any other value makes getItemCount count mlist, and
-     * onBindViewHolder sets nothing for it.
+     * Mode value; 1, 2 and 6 are handled in resolveSource. Any other value makes getItemCount
+     * count mlist, and onBindViewHolder sets nothing for it.
      */
     int oType;
+
+    /** Rows come from addressList. */
+    private static final int SOURCE_MY_ADDRESS = 1;
+    /** Rows come from mlist. */
+    private static final int SOURCE_FRIEND_ADDRESS = 2;
+    /** No handled pairing: rows are counted from mlist but left unbound. */
+    private static final int SOURCE_NONE = 0;
 
     /**
      * Keeps the caller's list itself, not a copy, so items the caller adds later show up after a
@@ -90,174 +98,115 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Traced branch by branch: oType 1 reads addressList when mSeletType is 2 and mlist when
-        // it is 1. oType 2 reads addressList for 1 and mlist for 2, and oType 6 always reads
-        // addressList. These pairings mirror getItemCount, so changing one without the other would
-        // index the wrong list.
+        // resolveSource is the only place that pairs oType and mSeletType with a list, and
+        // getItemCount asks it too, so the counted list and the bound list cannot drift apart.
+        int source = resolveSource();
+        if (source==SOURCE_MY_ADDRESS){
+            bindMyAddress(holder, addressList.get(position), resolveResultCode());
+        }else if (source==SOURCE_FRIEND_ADDRESS){
+            bindFriendAddress(holder, mlist.get(position), resolveResultCode());
+        }
+        // SOURCE_NONE leaves the row unbound.
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Uses the same resolveSource as onBindViewHolder, so positions never run past the end
+        // of the list that binding reads.
+        if (resolveSource()==SOURCE_MY_ADDRESS){
+            return addressList.size();
+        }
+
+        // Friend rows and every unhandled pairing count mlist, which is empty unless the
+        // friend-address constructor was used.
+        return mlist.size();
+    }
+
+    /**
+     * Maps oType and mSeletType to the list the rows come from. oType 1 reads addressList when
+     * mSeletType is 2 and mlist when it is 1. oType 2 reads addressList for 1 and mlist for 2, and
+     * oType 6 ignores mSeletType and always reads addressList. Anything else is SOURCE_NONE.
+     */
+    private int resolveSource() {
         if (oType==1){
             if (mSeletType==2){
-                // Captured as final so the click listener below keeps the entry bound to this
-                // position. A recycled holder gets a new listener with its new entry on rebind.
-                final GetMyAdressBean.myAdress mBean=addressList.get(position);
-                holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
-                holder.tv_myadress.setText(mBean.getAddress().getAddress());
-
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Intent serves only as result data: setResult passes its extras to
-                        // the caller's onActivityResult, and PlaceOrderActivity_ is not started
-                        // from here.
-                        Intent intent = new Intent(act, PlaceOrderActivity_.class);
-                        intent.putExtra("name", mBean.getName());
-                        intent.putExtra("address", mBean.getAddress().getAddress());
-                        intent.putExtra("phone", mBean.getPhone());
-                        intent.putExtra("addressId", mBean.getId());
-                        // uid and item_num come from the constructor rather than the entry, so
-                        // every row returns the same values for them.
-                        intent.putExtra("uid",mFriendsUid);
-                        intent.putExtra("item_num",item_num);
-                        // Inside this oType 1 branch the test always holds, so the result code is
-                        // 2, matching mSeletType.
-                        if (oType==1){
-                            act.setResult(2, intent);
-                        }else {
-                            act.setResult(1, intent);
-                        }
-                        // Finish comes after setResult because a result set after finish is not
-                        // delivered.
-                        act.finish();
-                    }
-                });
+                return SOURCE_MY_ADDRESS;
             }else if (mSeletType==1){
-                final GetFriendAddressBean.FriendAddressBean mBean=mlist.get(position);
-                holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
-                holder.tv_myadress.setText(mBean.getAddress().getAddress());
-
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(act, PlaceOrderActivity_.class);
-                        intent.putExtra("name", mBean.getName());
-                        intent.putExtra("address", mBean.getAddress().getAddress());
-                        intent.putExtra("phone", mBean.getPhone());
-                        intent.putExtra("addressId", mBean.getId());
-                        intent.putExtra("uid",mFriendsUid);
-                        intent.putExtra("item_num",item_num);
-                        // oType is 1 here, so the else path runs and the result code is 1, again
-                        // matching mSeletType.
-                        if (oType==2){
-                            act.setResult(2, intent);
-                        }else {
-                            act.setResult(1, intent);
-                        }
-                        act.finish();
-                    }
-                });
-            }
-
-        }else  if (oType==2){
+                return SOURCE_FRIEND_ADDRESS;
+            }
+        }else if (oType==2){
             if (mSeletType==1){
-                final GetMyAdressBean.myAdress mBean=addressList.get(position);
-                holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
-                holder.tv_myadress.setText(mBean.getAddress().getAddress());
-
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(act, PlaceOrderActivity_.class);
-                        intent.putExtra("name", mBean.getName());
-                        intent.putExtra("address", mBean.getAddress().getAddress());
-                        intent.putExtra("phone", mBean.getPhone());
-                        intent.putExtra("addressId", mBean.getId());
-                        intent.putExtra("uid",mFriendsUid);
-                        intent.putExtra("item_num",item_num);
-                        // oType is 2 in this branch, so the code is 1.
-                        if (oType==1){
-                            act.setResult(2, intent);
-                        }else {
-                            act.setResult(1, intent);
-                        }
-                        act.finish();
-                    }
-                });
-
+                return SOURCE_MY_ADDRESS;
             }else if (mSeletType==2){
-                final GetFriendAddressBean.FriendAddressBean mBean=mlist.get(position);
-                holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
-                holder.tv_myadress.setText(mBean.getAddress().getAddress());
-
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(act, PlaceOrderActivity_.class);
-                        intent.putExtra("name", mBean.getName());
-                        intent.putExtra("address", mBean.getAddress().getAddress());
-                        intent.putExtra("phone", mBean.getPhone());
-                        intent.putExtra("addressId", mBean.getId());
-                        intent.putExtra("uid",mFriendsUid);
-                        intent.putExtra("item_num",item_num);
-                        // oType is 2 here, so the code is 2.
-                        if (oType==2){
-                            act.setResult(2, intent);
-                        }else {
-                            act.setResult(1, intent);
-                        }
-                        act.finish();
-                    }
-                });
-            }
-
+                return SOURCE_FRIEND_ADDRESS;
+            }
         }else if (oType==6){
-            // oType 6 ignores mSeletType and always uses addressList with result code 2.
-            final GetMyAdressBean.myAdress mBean=addressList.get(position);
-            holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
-            holder.tv_myadress.setText(mBean.getAddress().getAddress());
-
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(act, PlaceOrderActivity_.class);
-                    intent.putExtra("name", mBean.getName());
-                    intent.putExtra("address", mBean.getAddress().getAddress());
-                    intent.putExtra("phone", mBean.getPhone());
-                    intent.putExtra("addressId", mBean.getId());
-                    intent.putExtra("item_num",item_num);
-                    intent.putExtra("uid",mFriendsUid);
-                    act.setResult(2, intent);
-                    act.finish();
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Must pick the same list as onBindViewHolder for each oType and mSeletType pair.
-        // Otherwise positions would run past the end of the list that binding reads.
-        if (oType==2){
-            if (mSeletType==1){
-                return addressList.size();
-            }else {
-                return mlist.size();
-            }
-        }else if (oType==1){
-            if (mSeletType==2){
-
-                return addressList.size();
-            }else {
-                return mlist.size();
-            }
-        }else if (oType==6){
-            return addressList.size();
-        }
-
-        // Fallback for any other oType. mlist is empty unless the friend-address constructor was
-        // used.
-        return mlist.size();
-
-
+            return SOURCE_MY_ADDRESS;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Result code handed back on a tap. For oType 1 and 2 every bound pairing returns mSeletType
+     * itself (1 or 2); oType 6 always returns 2.
+     */
+    private int resolveResultCode() {
+        if (oType==6){
+            return 2;
+        }
+        return mSeletType;
+    }
+
+    /**
+     * mBean is final so the click listener keeps the entry bound to this position. A recycled
+     * holder gets a new listener with its new entry on rebind.
+     */
+    private void bindMyAddress(MyViewHolder holder, final GetMyAdressBean.myAdress mBean, final int resultCode) {
+        holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
+        holder.tv_myadress.setText(mBean.getAddress().getAddress());
+
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(act, PlaceOrderActivity_.class);
+                intent.putExtra("name", mBean.getName());
+                intent.putExtra("address", mBean.getAddress().getAddress());
+                intent.putExtra("phone", mBean.getPhone());
+                intent.putExtra("addressId", mBean.getId());
+                finishWithResult(intent, resultCode);
+            }
+        });
+    }
+
+    private void bindFriendAddress(MyViewHolder holder, final GetFriendAddressBean.FriendAddressBean mBean, final int resultCode) {
+        holder.tv_name_tel.setText(mBean.getName()+"  "+mBean.getPhone());
+        holder.tv_myadress.setText(mBean.getAddress().getAddress());
+
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(act, PlaceOrderActivity_.class);
+                intent.putExtra("name", mBean.getName());
+                intent.putExtra("address", mBean.getAddress().getAddress());
+                intent.putExtra("phone", mBean.getPhone());
+                intent.putExtra("addressId", mBean.getId());
+                finishWithResult(intent, resultCode);
+            }
+        });
+    }
+
+    /**
+     * The Intent serves only as result data: setResult passes its extras to the caller's
+     * onActivityResult, and PlaceOrderActivity_ is not started from here. uid and item_num come
+     * from the constructor rather than the entry, so every row returns the same values for them.
+     */
+    private void finishWithResult(Intent intent, int resultCode) {
+        intent.putExtra("uid",mFriendsUid);
+        intent.putExtra("item_num",item_num);
+        act.setResult(resultCode, intent);
+        // Finish comes after setResult because a result set after finish is not delivered.
+        act.finish();
     }
 
 
